Pressing Convert can fail outright when the converted text is longer than the field it goes into. Both fields hold at most 4000 characters, and converting Unicode back to Singlish in particular can produce more characters than it started with. Today nothing handles that: the result is written straight into the field, and the command does nothing useful. Instead, the user should get a clear on-screen warning giving the result's length and the field's limit. The field should keep its previous text, and the user should be returned to the main screen afterwards.

In the Convert branch of commandAction, the midlet reads one TextField, creates a fresh sinToUni, and passes the converted string to setString on the other field. Both TextFields are built with a maximum size of 4000. The comment next to outText already says that MIDP's setString rejects a longer string, so a result has to fit that limit. Nothing in the branch checks this, though. A result over 4000 characters makes setString throw IllegalArgumentException out of commandAction. The user gets no message, and depending on the implementation, that exception may even take the application down.

The reverse direction is the likely trigger. A Unicode letter is one character, and its Singlish spelling is probably two or three. A Unicode field that is comfortably under the limit can therefore turn into Singlish that is over it. The forward direction probably shrinks text, but nothing guarantees that, so both directions need the same treatment.

The wanted behaviour is small. If the result fits, write it as today. If it doesn't, leave the target field alone and show a warning. I want the limit checked against the target field's own getMaxSize rather than a copied literal 4000. That way, if someone later changes the size passed to either TextField constructor, the check follows automatically. I'll put the check in one private helper that takes the target field and the result string. Both branches then make the same call, with inText or outText as the target.

I could catch IllegalArgumentException around setString instead. I don't want that, because the exception doesn't say why it was thrown, and I would have to rebuild the message from the same numbers anyway. Checking first also says plainly what the code expects. A second option is to truncate the result to 4000 characters. That silently produces broken text, which is worse than telling the user. Raising the field sizes only moves the edge.

For the warning, I'll use an Alert of type AlertType.WARNING from the lcdui package this file already imports from. That means two new imports. The Alert gets timeout Alert.FOREVER, so the user has to dismiss it and cannot miss it on a small screen. It is shown with display.setCurrent(alert, SFMform), so dismissing it goes back to the main form with both fields as they were. The text gives the result's length, the target field's label from getLabel, and its getMaxSize. The user then knows which field overflowed and by how much the source has to shrink.

Edge cases: setString accepts null and treats it as empty. I don't know for certain that sinToUni never returns null, so the helper only compares lengths when the result is non-null. A null result still reaches setString exactly as today. A result of exactly getMaxSize characters is allowed, because only a strictly greater length is refused, and that matches what TextField accepts. The comment on outText now says something false, so I'll reword it to say that an oversized result is reported rather than written. The selected-flags logic, the two sinToUni calls, and which field is source and which is target all stay exactly as they are.

Two examples. Suppose the checkbox is ticked and UniToSin returns a 5000-character string. Today inText.setString throws IllegalArgumentException from commandAction and inText keeps its old contents. With the change, an alert appears saying the converted text has 5000 characters but "In Singlish" holds only 4000. inText stays unchanged, and dismissing the alert returns to the main form. Now suppose the box is unticked and sinToUnI returns a 12-character string. Today and afterwards it lands in outText the same way, with no alert.

A test should drive the Convert command with a result just over the limit. It should assert that the target field's string is unchanged and that the current displayable is an Alert. A second case should use a result of exactly the maximum size and assert that it is written. A normal short conversion should still land in the opposite field. Existing startup through Headless and MIDletBridge.getCurrentMIDlet is unaffected, since the constructor and public methods keep their signatures.

@@ -5,6 +5,8 @@
  * the direction the checkbox picks, and writes the other field. About and Back swap which form is
  * shown.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -45,7 +47,7 @@
 		//the inText,outText text boxes
 		inText = new TextField("In Singlish", "", 4000, TextField.ANY);
 		// Both fields cap at 4000 characters, and MIDP's setString rejects a longer string, so a
-		// conversion result has to fit the same limit.
+		// conversion result that does not fit is reported with an alert instead of being written.
 		outText= new TextField("In Unicode", "", 4000, TextField.ANY);
 		SFMform.append(inText);
 		SFMform.append(outText);
@@ -89,14 +91,14 @@
 				sinToUni stu =new sinToUni();
 				String send=outText.getString();
 				String get=stu.UniToSin(send);
-				inText.setString(get);
+				showResult(inText, get);
 				
 			}else{//do the normal stuff
 				sinToUni stu =new sinToUni();
 				String send=inText.getString();
 				String get=stu.sinToUnI(send);
 				
-				outText.setString(get);
+				showResult(outText, get);
 			}
 		} else if( command.equals(about)){
 			display.setCurrent(aboutForm);
@@ -111,4 +113,23 @@
 
     }
 
+	/**
+	 * Writes a conversion result into the target field. When the result is longer than the
+	 * field can hold, the field keeps its old text and a warning alert is shown instead; after
+	 * it is dismissed the main form comes back.
+	 */
+	private void showResult(TextField target, String result) {
+		if (result != null && result.length() > target.getMaxSize()) {
+			Alert tooLong = new Alert("Too long",
+					"The converted text has " + result.length() + " characters but \""
+					+ target.getLabel() + "\" holds only " + target.getMaxSize()
+					+ ". Shorten the source text and convert again.",
+					null, AlertType.WARNING);
+			tooLong.setTimeout(Alert.FOREVER);
+			display.setCurrent(tooLong, SFMform);
+			return;
+		}
+		target.setString(result);
+	}
+
 }
